Each time the task page gets its model bound again, it throws away the whole field panel in `ll_container`, inflates `layout_circle_mission` again and refills both drop-downs with the same fixed options. All of that runs while the user waits for the refreshed page, although only the task's values can differ. Binding again should be cheap: keep the existing panel and update its values. The fields, texts and selections must look as they do today, and a refresh must never send a priority to the server by itself. An update that completes after a refresh may now appear in the visible panel.

`initAdditionalViews` starts by calling `removeAllViews` on `ll_container` and then inflates `layout_circle_mission` from scratch. The comment there speaks of repeated calls, so the method is meant to run more than once for the same view. It probably does so after every detail reload, although how the base class calls it still has to be checked. Each of those calls pays for XML parsing, view construction and a full layout of the new subtree.

The two spinners add to that cost. Every call rebuilds the four priority labels and the two task type labels, and wraps each array in a new `ArrayAdapter`. None of this depends on `model`. What depends on the model is the selection, computed from `model.priority` and `model.taskType`, and presumably the texts and click listeners of the other fields. The method therefore mixes work that is needed once per panel with work that is needed once per model, and repeats both.

I separate the two. A private `inflatePanel` inflates the layout, sets the two titles and installs the two adapters. `initAdditionalViews` calls it only when the container does not already hold the panel, and then binds the model to whichever panel it has. The option labels move over unchanged, so their order still defines the priority and task type numbers. Since `tv_title_1` and `tv_title_2` only serve the fixed titles, their lookups move to the helper as well.

To recognise the panel I tag its root with the layout id and look at the container's children. The obvious alternative is a property on the fragment that remembers the view. A fragment can outlive its view, so such a property would keep a dead view tree alive unless it were cleared at the right moment, and it would also need a check that the view belongs to the current container. With the tag, a recreated fragment view brings an untagged container, and the panel is inflated again without any extra bookkeeping.

The reuse condition is deliberately strict: the container must have exactly one child, and that child must carry the tag. In every other case I still call `removeAllViews` and inflate. This keeps what the present code guarantees, namely that the panel is the only child of `ll_container` when the method ends. If some other code adds a view to the container between two calls, that view disappears as it does today, and the only loss is one more inflation.

Reuse introduces one real hazard, which is the priority spinner. At present the selection is set on a new spinner that has no listener, and the listener follows. On a reused spinner the listener from the previous call is still installed when `setSelection` runs. Its job is presumably to send a picked priority to the server, so a refresh that moves the selection would look like a choice made by the user. I set `onItemSelectedListener` to null just before `setSelection` and leave the later assignment where it is, which restores today's order. I do not want to compare the position with `model.priority` inside the listener instead. If the user picks one value and goes back while the first request is still running, that comparison could skip the second request and leave the wrong priority on the server. The type spinner gets a new selection too, but I see no listener being set around it, and that point is worth confirming.

Take a first call with `priority` 3 and a second call with `priority` 2. The present lines inflate two panels and create four `ArrayAdapter` objects, and the selected indexes are 2 and then 1, each on its own spinner. With the new lines there is one inflation and there are two adapters, and the same spinner moves from index 2 to index 1. Without clearing the listener, that move would report position 1 to the old listener. A `priority` of 0 still selects index 0 on either call, because the range check is unchanged.

Attachment changes slightly as well. A new panel is still added last, after it has been fully bound. A reused panel is already attached while its values change, but binding presumably runs in one go on the main thread, so no half-updated frame should be drawn.

One difference can be noticed. Callbacks of requests that are still running probably hold on to the labels they were created with. Today those labels belong to a discarded panel after a refresh, whereas a reused panel is still on screen, so a value the server accepts late can become visible there. I accept this, because the value shown is one the server has confirmed.

The class is started by name, through `FragMission::class.java.name`, from the circle main screen and from the mission list adapter, and nothing changes for them. A test should call `initAdditionalViews` twice and check that the container keeps the same single child and that the selection follows the second model. It should also check that no priority update is sent by the second call, and that an extra child placed in the container leads to a new panel standing alone.

@@ -44,20 +44,23 @@
 class FragMission : BaseWorkSpace() {
 
     override fun initAdditionalViews(model: WorkSpaceModel) {
-        // Clearing the container first keeps repeated calls from stacking a second panel under the
-        // first.
-        view!!.findViewById<LinearLayoutCompat>(R.id.ll_container).removeAllViews()
-        val childView =
-            LayoutInflater.from(context).inflate(R.layout.layout_circle_mission, view!!.findViewById<LinearLayoutCompat>(R.id.ll_container), false)
+        val container = view!!.findViewById<LinearLayoutCompat>(R.id.ll_container)
+        // Repeated calls bind the model to the panel that is already attached. Anything else in the
+        // container is cleared first, so a second panel is never stacked under the first.
+        val attached = container.getChildAt(0)?.takeIf {
+            container.childCount == 1 && it.tag == R.layout.layout_circle_mission
+        }
+        if (attached == null) {
+            container.removeAllViews()
+        }
+        val childView = attached ?: inflatePanel(container)
         val tv_title_0 = childView.findViewById<AppCompatTextView>(R.id.tv_title_0)
         val tv_meeting = childView.findViewById<AppCompatTextView>(R.id.tv_meeting)
         val tv_start_time = childView.findViewById<AppCompatTextView>(R.id.tv_start_time)
         val tv_end_time = childView.findViewById<AppCompatTextView>(R.id.tv_end_time)
         val tv_delay = childView.findViewById<AppCompatTextView>(R.id.tv_delay)
         val tv_feelings = childView.findViewById<AppCompatTextView>(R.id.tv_feelings)
-        val tv_title_1 = childView.findViewById<AppCompatTextView>(R.id.tv_title_1)
         val tv_spinner_1 = childView.findViewById<AppCompatSpinner>(R.id.tv_spinner_1)
-        val tv_title_2 = childView.findViewById<AppCompatTextView>(R.id.tv_title_2)
         val tv_spinner_2 = childView.findViewById<AppCompatSpinner>(R.id.tv_spinner_2)
 
         //时长
@@ -245,17 +248,10 @@
         }
 
         //任务优先级
-        tv_title_1.text = "优先级"
-        // Array order defines the stored priority: index 0 is priority 1 (A), through index 3,
-        // which is priority 4 (D).
-        val ss = arrayOf(
-            "价值高，易实现(A级)",
-            "价值高，难实现(B级)",
-            "价值低，易实现(C级)",
-            "价值低，难实现(D级)"
-        )
-        tv_spinner_1.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ss)
         val priority = model.priority
+        // A reused spinner still has the listener of the previous call, which would send the
+        // selection set below to the server as if the user had picked it.
+        tv_spinner_1.onItemSelectedListener = null
         // A priority outside 1..4 falls back to index 0. For example, 0 or 5 selects A, and 3
         // selects index 2 (C).
         tv_spinner_1.setSelection(if (1 > priority || 4 < priority) 0 else model.priority - 1, true)
@@ -285,11 +281,6 @@
         }
 
         //任务类型
-        tv_title_2.text = "任务类型"
-        // The index plus one is the taskType. Type 1 is the one whose edits require at least one
-        // executor in uSub.
-        val ss1 = arrayOf("插入任务(可延期)", "并行任务(不可延期)")
-        tv_spinner_2.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, ss1)
         val taskType = model.taskType
         // An out-of-range taskType shows the first entry, as with priority.
         tv_spinner_2.setSelection(if (1 > taskType || 2 < taskType) 0 else model.taskType - 1, true)
@@ -297,8 +288,40 @@
         // type cannot be changed here.
         tv_spinner_2.isEnabled = false
 
-        // The fully bound panel is attached last, so it never appears half-configured.
-        view!!.findViewById<LinearLayoutCompat>(R.id.ll_container).addView(childView)
+        // A new panel is attached last, so it never appears half-configured. A reused one is
+        // already in place.
+        if (attached == null) {
+            container.addView(childView)
+        }
+    }
+
+    /**
+     * Inflates the task panel and fills in what does not depend on the model: the spinner titles
+     * and their options. The tag marks the view as this panel, so that later calls can reuse it.
+     */
+    private fun inflatePanel(container: LinearLayoutCompat): View {
+        val childView = LayoutInflater.from(context).inflate(R.layout.layout_circle_mission, container, false)
+        childView.tag = R.layout.layout_circle_mission
+
+        childView.findViewById<AppCompatTextView>(R.id.tv_title_1).text = "优先级"
+        // Array order defines the stored priority: index 0 is priority 1 (A), through index 3,
+        // which is priority 4 (D).
+        val ss = arrayOf(
+            "价值高，易实现(A级)",
+            "价值高，难实现(B级)",
+            "价值低，易实现(C级)",
+            "价值低，难实现(D级)"
+        )
+        childView.findViewById<AppCompatSpinner>(R.id.tv_spinner_1).adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, ss)
+
+        childView.findViewById<AppCompatTextView>(R.id.tv_title_2).text = "任务类型"
+        // The index plus one is the taskType. Type 1 is the one whose edits require at least one
+        // executor in uSub.
+        val ss1 = arrayOf("插入任务(可延期)", "并行任务(不可延期)")
+        childView.findViewById<AppCompatSpinner>(R.id.tv_spinner_2).adapter =
+            ArrayAdapter(context, android.R.layout.simple_list_item_1, ss1)
+        return childView
     }
 
     /**
